FAQ questions only load when they arrive as a list. If the same question and answer entries come as a map under keys, such as numbers or generated ids, the section ends up with no questions at all and only a stack trace hints at why. Please accept keyed entries as well, both through the setter and when constructing an item with its questions. The order must be predictable: whole-number keys of up to nine digits first, in numeric order, then all other keys in plain string order. Lists must keep behaving exactly as today, including stopping at the first malformed entry.

Both ways of filling the questions do the same thing today. The argument goes through Gson to become a JSON string, and that string goes straight into the JSONArray constructor. Each element then has its "answer" and "question" strings copied into a fresh map. The only shape this can read is a JSON array, although the parameter is a plain Object and so invites anything.

A map of entries is the natural other shape. Gson writes a map as a JSON object, so the string begins with a brace, the JSONArray constructor throws JSONException, and the catch block prints the trace. The result is an empty list, the same as for input that makes no sense. Nothing in the entries themselves is wrong; only the container differs.

This matters because of how the class is filled. The support screen obtains its items through getValue(FaqItem.class) and then loops over getQuestions(), so the argument to setQuestions is probably whatever container the data source hands back. Such sources commonly yield a map instead of a list when children sit under generated ids or sparse numbers. In that case the loop simply has nothing to show.

Take a map with key "10" holding question "Q10" and answer "A10", and key "2" holding "Q2" and "A2". Under the present code the serialized text starts with a brace, the array parse fails on it, and questions becomes an empty list. With the new behaviour the text is read as an object, its values are put in the order 2, 10, and questions holds two maps, the "Q2" one first and the "Q10" one second.

The choice between the two shapes can rest on the first character of the serialized string. Gson's default output carries no leading whitespace, so a leading brace means an object and everything else can keep going to the JSONArray constructor. That keeps the failure path for other input as it is: a null argument serializes to the text null, which still fails as an array and still leaves an empty list. I prefer this to checking whether the argument is a java.util.Map, because the existing conversion judges the serialized form and not the Java type.

Order needs a deliberate decision. I can't rely on the iteration order of the incoming map, which may well be a HashMap, nor on the order in which a JSONObject returns its keys, so questions could come out shuffled. Sorting the keys settles it. A plain string sort would place "10" before "2", which is wrong for entries numbered like array positions, so keys made of one to nine digits compare as integers and come before everything else. The remaining keys compare as strings, which is stable and suits generated ids. Nine digits always fit in an int, so the parse cannot overflow; a longer run of digits is treated as an ordinary string.

Once the values are sorted I put them into a JSONArray and let the existing loop run over that. The alternative is a second loop dedicated to objects, but then the rules for copying fields and for stopping on a bad entry would exist twice and could drift. With the values in an array, the keyed shape inherits those rules without any new code for them.

The constructor is the other half of the problem. It carries its own inline copy of the conversion, so teaching only setQuestions about keyed input would leave the two disagreeing. I move the conversion into one private static method that returns the list, and both callers assign its result. Being static, it touches no half-built instance state when the constructor calls it. It also stays private and avoids a getter-style name, since a mapper that discovers properties from public accessors has no business picking it up.

Malformed entries deserve care, because stopping at the first one is existing behaviour that lists must keep. For a keyed map the same rule now applies in sorted order. With keys "1", "2" and "3", where the entry under "2" lacks "question", the present code gives an empty list, and the new code gives one entry, the one under "1". Skipping the bad entry and carrying on would arguably be friendlier, but it would change what lists give today, and having the two shapes differ on that point would be confusing.

A single entry passed directly, not wrapped in anything, is also a JSON object. Its values are strings, so asking for the first one as a JSON object throws, and the list ends up empty just as it does now. An empty map changes in only one small way: it still produces an empty list, but without an exception and a printed trace, which is right because it is a legitimate way of saying there are no questions.

Several comments become wrong along with this. The header says the data is re-parsed as an array, the setter's comment mentions only lists, the catch block's comment says the list is assigned after the catch and that non-array input leaves it empty, and the constructor's comment says it repeats the conversion inline. Each needs rewording. The statement that every map holds exactly the two keys remains true, and the outer keys are used for ordering only; they are not exposed in the result.

Tests should pin the keyed case through both the setter and the constructor, with keys "10", "2" and a non-numeric one such as "a", expecting the order 2, 10, a. A list of two good entries should give the same two maps in the same order as before, and a list whose second element lacks "question" should still leave one entry. Null and a bare single entry should each leave an empty list. Together these cover the new shape and hold the old one in place.

@@ -1,17 +1,21 @@
 /*
  * Holds one FAQ section: its icon, name and content, plus a list of question and answer pairs.
  * Both setQuestions and the four-argument constructor convert an arbitrary object into that list.
- * They serialize it to JSON with Gson, re-parse it with org.json as an array and copy two string
- * fields from each element.
+ * They serialize it to JSON with Gson, re-parse it with org.json as an array or a keyed object and
+ * copy two string fields from each element.
  */
 package app.leads2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.gson.Gson;
 
@@ -24,16 +28,25 @@
      */
     public List<HashMap<String, String>> questions;
 /**
- * The Gson-then-org.json round trip accepts any list of maps or objects whose serialized form has
- * string "answer" and "question" fields.
+ * Accepts any list of maps or objects whose serialized form has string "answer" and "question"
+ * fields, or a map from arbitrary keys to such entries.
  */
 public void setQuestions(Object answer){
+    questions = convertQuestions(answer);
+}
+
+/**
+ * Shared by setQuestions and the four-argument constructor. Keyed entries are read in KEY_ORDER.
+ */
+private static List<HashMap<String, String>> convertQuestions(Object answer) {
     List<HashMap<String, String>> answers = new ArrayList<>();
 
     try {
 
         String myJSON = new Gson().toJson(answer);
-        JSONArray jArray1 = new JSONArray(myJSON);
+        JSONArray jArray1 = myJSON.startsWith("{")
+                ? valuesInKeyOrder(new JSONObject(myJSON))
+                : new JSONArray(myJSON);
         for (int i = 0; i < jArray1.length(); i++) {
             HashMap<String, String> tokens_ = new HashMap<>();
             // If an element lacks either key, getString throws JSONException and the loop stops
@@ -46,21 +59,50 @@
 
         }
     } catch (JSONException e) {
-        // Entries parsed before the failure are kept, because answers is assigned after the catch.
+        // Entries parsed before the failure are kept, because answers is returned after the catch.
         // A two-element input whose second element lacks "question" leaves one entry. Input that
-        // does not serialize to a JSON array leaves an empty list.
+        // does not serialize to a JSON array or object leaves an empty list.
         e.printStackTrace();
     }
 
-    questions = answers;
+    return answers;
 }
+
+    /** Keys of one to nine digits come first, by number, then all others by string comparison. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aIsIndex = a.matches("[0-9]{1,9}");
+            boolean bIsIndex = b.matches("[0-9]{1,9}");
+            if (aIsIndex && bIsIndex) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+            if (aIsIndex != bIsIndex) {
+                return aIsIndex ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static JSONArray valuesInKeyOrder(JSONObject jObject) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = jObject.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        JSONArray values = new JSONArray();
+        for (String key : keys) {
+            values.put(jObject.get(key));
+        }
+        return values;
+    }
 
     public FaqItem() {
        questions = new ArrayList<>();
     }
 
     /**
-     * Repeats setQuestions' conversion inline. The empty list created first is replaced by the
+     * Converts answer exactly as setQuestions does. The empty list created first is replaced by the
      * converted one at the end.
      */
     public FaqItem(String icon, String name, String content, Object answer) {
@@ -68,26 +110,7 @@
         this.icon = icon;
         this.name = name;
         this.content = content;
-        List<HashMap<String, String>> answers = new ArrayList<>();
-
-        try {
-
-            String myJSON = new Gson().toJson(answer);
-            JSONArray jArray1 = new JSONArray(myJSON);
-            for (int i = 0; i < jArray1.length(); i++) {
-                HashMap<String, String> tokens_ = new HashMap<>();
-                tokens_.put("answer",
-                        jArray1.getJSONObject(i).getString("answer"));
-                tokens_.put("question",
-                        jArray1.getJSONObject(i).getString("question"));
-                answers.add(tokens_);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        questions = answers;
+        questions = convertQuestions(answer);
     }
 
     public String getContent() {
